When one of the payment option tests fails, the failure usually says little about what went wrong. If an expected screen is not started, or no alert appears, the test dies with a bare NullPointerException on the null result. If a row position is out of range, the click quietly goes nowhere. The equality checks give no context, so a mismatch shows only two values.

Each failure should name what was expected and what happened instead, including what was actually started when nothing should have been. No existing check should become weaker.

The test drives the activity through a small set of helpers. `start` builds the activity, `payNow` clicks a row and the pay-now button, and `offline` clears the active network. Each test then reads back what the activity did: a toast, a started intent, an alert dialog or view visibility. The checks are correct when everything works. When something breaks, though, most of them fail in ways that point away from the cause.

The worst case is dereferencing a null result. In the credit_card test, `getNextStartedActivityForResult()` is stored in `started`, and the next statement reads `started.requestCode`. If the activity never starts the card screen, the test ends with a NullPointerException on that line. The real finding is "credit_card started nothing". The same pattern shows up elsewhere:
- the second half of that test chains `.intent` onto the call;
- the others_web test calls `started.getComponent().getClassName()` and `new JSONObject(started.getStringExtra(...))` with no check;
- the preview-launcher test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and then calls `getMessage().toString()`.

Take a concrete input. Suppose tapping row 0 with ADDRESS set does not start anything. Today the credit_card test reports a NullPointerException at `started.requestCode`. With an `assertNotNull` holding the message "credit_card did not start any activity for a result" in front of it, the report says exactly that.

Other nulls matter too:
- If the card screen is started but the address is not forwarded, `getStringExtra("address")` returns null and goes into `JsonParser.parseString`. That fails inside Gson instead of saying the address went missing, so I read the extra into a local and assert it is present first.
- `getParcelableExtra("payment_model")` feeds `model.getId()`, so it gets the same treatment.
- So does the intent's component, in both tests that read a class name from it.

The helpers have a quieter problem. `payNow` calls `list.performItemClick(list.getChildAt(position), position, position)` for any non-negative position. A wrong position, say 4 with only four options in OPTIONS, passes a null row view and an out-of-range position into the list's click handling. Whatever the activity does with that is probably not a clear failure. I want the helper to check the position against the list's item count first and fail with a message naming both.

I use `getCount()`, the adapter's item count, not `getChildCount()`. Whether Robolectric has laid out all four rows after `setup()` is not something these tests should depend on. The original code already accepts `getChildAt` returning whatever it returns, and I leave that part alone.

For position 4 the new message reads "no payment option at position 4, the list has 4 options", assuming the adapter reports the four entries. Position -1 still skips the click entirely, so the no-choice test keeps its meaning.

`findViewById` for the list and for `R.id.pay_now` can also return null if the layout changes. Today that would be another anonymous NullPointerException inside the helper, so both lookups get an `assertNotNull` with the view name in the message.

The `offline` helper sets the active network info to null on the shadow connectivity manager and trusts it worked. If it did not, the offline test that picks an option would fail on the event string or the toast text. That would make it look as if the activity ignored the missing network when really the test never removed it.

I keep the ConnectivityManager in a local, apply the shadow change and then assert that `getActiveNetworkInfo()` is null. The message says the network is still reported as active. This is stricter than before, not looser: if the shadow works as the existing comment describes, nothing changes.

Three tests assert that nothing was started, using `assertNull(shadowOf(a).getNextStartedActivity())` or the for-result variant. When one of those fails today, JUnit prints only that it expected null and shows the object's default string. I fetch the intent into a local and put it in the message. A failure then shows which screen the activity unexpectedly launched. For the for-result case I print the wrapped intent, guarding against null inside the message expression, since the message string is built even when the assertion passes.

The plain equality checks get short messages naming what they compare:
- the event strings for each option;
- the toast texts for the no-choice and offline cases;
- the request code;
- the started class;
- the `container_id` and `link` fields of feature_details;
- the visibility of `payNowView` and `androidPayView`;
- the preview alert message.

Two event-string checks compare against an empty string, and those messages say why it should be empty: no option chosen in one case, offline in the other. A failure on `assertEquals("", ...)` otherwise shows only the unexpected log line with no hint of the scenario.

For the preview alert I need a local of type AlertDialog to hold the result of `getLatestAlertDialog()` before asserting it is non-null. That needs a new import of `android.app.AlertDialog`. I also read the message as a CharSequence and assert it is non-null before calling `toString()`. An alert shown with only a title would otherwise fail with a NullPointerException instead of "the preview alert has no message". The comparison with `a.getString(2131821306)` stays as it is.

I considered a shared helper that fetches the next started intent and fails with a message. However, the tests use two different shadow calls, plain and for-result, with different return types, and each needs its own wording about which option was tapped. Inline assertions with specific messages read more directly and keep each test self-contained, as the file already does.

I also considered catching the NullPointerExceptions and rethrowing with context. That hides the line that failed and is heavier than a plain `assertNotNull` at the point where the value is first read.

Nothing in this change loosens a check:
- every existing expected value and every existing assertion stays, now with a message argument, using the JUnit overloads already available through the static import of Assert;
- the new checks (list and button present, position in range, network actually off, intent and extras present, dialog present, message present) only turn obscure crashes into named failures;
- the second credit_card launch still asserts no address extra and a false buy-now flag, now after asserting the launch happened.

Once these assertions are in place, each scenario has a clear failure mode:
- a missing card screen fails on the "did not start any activity for a result" message;
- a missing web container fails on "did not start any activity";
- a missing preview alert fails on "showed no alert";
- an out-of-range row fails in the helper before any click;
- a shadow that did not take the network down fails in `offline` before the tap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -63,14 +64,22 @@
     /** Chooses the option at position (or none for -1), taps pay now and returns the events logged. */
     static String payNow(PaymentOptionsActivity a, int position) {
         ListView list = a.findViewById(R.id.payment_options);
+        assertNotNull("payment_options list is missing from the layout", list);
         // A position of -1 skips the click and leaves no option chosen; the row view, the position
-        // and the id all use the same index.
-        if (position >= 0) list.performItemClick(list.getChildAt(position), position, position);
+        // and the id all use the same index. A position past the last option fails here with the
+        // option count instead of clicking a row that does not exist.
+        if (position >= 0) {
+            assertTrue("no payment option at position " + position + ", the list has " + list.getCount()
+                    + " options", position < list.getCount());
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
         // The log is cleared here so that only events from the pay-now tap are collected. Joining
         // them with "|" gives an empty string when nothing was logged, which is how the no-choice
         // and offline tests show that no event fired.
         ShadowLog.clear();
-        a.findViewById(R.id.pay_now).performClick();
+        View payNowButton = a.findViewById(R.id.pay_now);
+        assertNotNull("pay_now button is missing from the layout", payNowButton);
+        payNowButton.performClick();
         // Idling the main looper runs posted work, such as toasts and activity starts, before the
         // caller makes its assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +88,11 @@
 
     static void offline(PaymentOptionsActivity a) {
         // A null active network is how the shadow reports that there is no connection.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Checking the result here makes an offline test that fails say so, instead of failing later
+        // on an unexpected event or toast.
+        assertNull("the network is still reported as active after going offline", cm.getActiveNetworkInfo());
     }
 
     @Test
@@ -88,20 +101,25 @@
         // The network is off too, yet the missing choice is reported first: the toast asks for a
         // payment mode, not for internet.
         offline(a);
-        assertEquals("", payNow(a, -1));
-        assertEquals(a.getString(R.string.select_payment_mode), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("no event should be logged when no option is chosen", "", payNow(a, -1));
+        assertEquals("toast after pay now without a choice", a.getString(R.string.select_payment_mode),
+                ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("pay now without a choice should start nothing but started " + started, started);
     }
 
     @Test
     public void payNowOfflineAsksToCheckInternet() {
         PaymentOptionsActivity a = start(null, false);
         offline(a);
-        assertEquals("", payNow(a, 0));
-        assertEquals(a.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("no event should be logged while offline", "", payNow(a, 0));
+        assertEquals("toast after pay now while offline", a.getString(R.string.check_internet),
+                ShadowToast.getTextOfLatestToast());
         // With an option chosen but no network, no event is logged and no activity is started for
         // a result.
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNull("pay now while offline should start nothing for a result but started "
+                + (started == null ? null : started.intent), started);
     }
 
     @Test
@@ -109,52 +127,68 @@
         PaymentOptionsActivity a = start(ADDRESS, true);
         // Every handled tap logs two events, the button click with the option id and then the
         // option selection.
-        assertEquals("PayMPg-pay_now_button-setOnClickListener-id-credit_card|PayMPg-payment_option_selected-credit_card",
+        assertEquals("analytics events for credit_card",
+                "PayMPg-pay_now_button-setOnClickListener-id-credit_card|PayMPg-payment_option_selected-credit_card",
                 payNow(a, 0));
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("credit_card did not start any activity for a result", started);
         // The card screen is started for a result with request code 201.
-        assertEquals(201, started.requestCode);
-        assertEquals(CardDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code of the card screen", 201, started.requestCode);
+        assertNotNull("the card screen intent has no component", started.intent.getComponent());
+        assertEquals("credit_card started the wrong screen", CardDetailsActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         PaymentOptionsModel model = started.intent.getParcelableExtra("payment_model");
-        assertEquals("credit_card", model.getId());
-        assertTrue(started.intent.getBooleanExtra("is_from_buy_now", false));
+        assertNotNull("the card screen intent has no payment_model", model);
+        assertEquals("payment_model id", "credit_card", model.getId());
+        assertTrue("is_from_buy_now was not forwarded as true", started.intent.getBooleanExtra("is_from_buy_now", false));
         // The address is compared as parsed JSON, so differences in key order or whitespace do not
         // matter.
-        assertEquals(JsonParser.parseString(ADDRESS), JsonParser.parseString(started.intent.getStringExtra("address")));
+        String address = started.intent.getStringExtra("address");
+        assertNotNull("the address was set but not forwarded to the card screen", address);
+        assertEquals("forwarded address", JsonParser.parseString(ADDRESS), JsonParser.parseString(address));
 
         // A second launch with no address and buy-now set to false checks that neither value is
         // forwarded when absent or false.
         a = start(null, false);
         payNow(a, 0);
-        Intent noAddress = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertFalse(noAddress.hasExtra("address"));
-        assertFalse(noAddress.getBooleanExtra("is_from_buy_now", true));
+        ShadowActivity.IntentForResult second = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("credit_card without an address did not start any activity for a result", second);
+        Intent noAddress = second.intent;
+        assertFalse("an address was forwarded although none was set", noAddress.hasExtra("address"));
+        assertFalse("is_from_buy_now was not forwarded as false", noAddress.getBooleanExtra("is_from_buy_now", true));
     }
 
     @Test
     public void othersWebOpensCheckoutInWebContainer() throws Exception {
         PaymentOptionsActivity a = start(null, false);
-        assertEquals("PayMPg-pay_now_button-setOnClickListener-id-others_web|PayMPg-payment_option_selected-others_web",
+        assertEquals("analytics events for others_web",
+                "PayMPg-pay_now_button-setOnClickListener-id-others_web|PayMPg-payment_option_selected-others_web",
                 payNow(a, 1));
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivityContainer.class.getName(), started.getComponent().getClassName());
+        assertNotNull("others_web did not start any activity", started);
+        assertNotNull("the web container intent has no component", started.getComponent());
+        assertEquals("others_web started the wrong screen", MainActivityContainer.class.getName(),
+                started.getComponent().getClassName());
         // The web container gets a JSON string holding a container id and the checkout URL as its
         // link.
-        JSONObject feature = new JSONObject(started.getStringExtra("feature_details"));
-        assertEquals("31", feature.getString("container_id"));
-        assertEquals("https://shop.test/checkout/7", feature.getString("link"));
+        String details = started.getStringExtra("feature_details");
+        assertNotNull("the web container intent has no feature_details", details);
+        JSONObject feature = new JSONObject(details);
+        assertEquals("container_id in feature_details", "31", feature.getString("container_id"));
+        assertEquals("link in feature_details", "https://shop.test/checkout/7", feature.getString("link"));
     }
 
     @Test
     public void androidPayShowsGooglePayView() {
         PaymentOptionsActivity a = start(null, false);
-        assertEquals("PayMPg-pay_now_button-setOnClickListener-id-android_pay|PayMPg-payment_option_selected-android_pay",
+        assertEquals("analytics events for android_pay",
+                "PayMPg-pay_now_button-setOnClickListener-id-android_pay|PayMPg-payment_option_selected-android_pay",
                 payNow(a, 2));
         // Choosing android_pay hides the pay-now view and shows the android_pay view without
         // opening a dialog.
-        assertEquals(View.GONE, a.payNowView.getVisibility());
-        assertEquals(View.VISIBLE, a.androidPayView.getVisibility());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("pay-now view should be hidden after choosing android_pay", View.GONE, a.payNowView.getVisibility());
+        assertEquals("android_pay view should be shown", View.VISIBLE, a.androidPayView.getVisibility());
+        assertNull("android_pay should not open a dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -173,9 +207,14 @@
         payNow(a, 2);
         // In that setup the activity shows an alert whose message matches this string resource,
         // and it leaves both views as they were.
-        assertEquals(a.getString(2131821306), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(View.VISIBLE, a.payNowView.getVisibility());
-        assertEquals(View.GONE, a.androidPayView.getVisibility());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("android_pay in the preview launcher showed no alert", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the preview alert has no message", message);
+        assertEquals("preview alert message", a.getString(2131821306), message.toString());
+        assertEquals("pay-now view should stay visible in the preview launcher", View.VISIBLE, a.payNowView.getVisibility());
+        assertEquals("android_pay view should stay hidden in the preview launcher", View.GONE,
+                a.androidPayView.getVisibility());
     }
 
     @Test
@@ -183,9 +222,11 @@
         PaymentOptionsActivity a = start(ADDRESS, true);
         // Choosing cod logs both events but starts nothing, shows no dialog and keeps the pay-now
         // view visible.
-        assertEquals("PayMPg-pay_now_button-setOnClickListener-id-cod|PayMPg-payment_option_selected-cod", payNow(a, 3));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(View.VISIBLE, a.payNowView.getVisibility());
+        assertEquals("analytics events for cod",
+                "PayMPg-pay_now_button-setOnClickListener-id-cod|PayMPg-payment_option_selected-cod", payNow(a, 3));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("cod should start nothing but started " + started, started);
+        assertNull("cod should not open a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("pay-now view should stay visible after choosing cod", View.VISIBLE, a.payNowView.getVisibility());
     }
 }
